There is no way to put the entries of one unknown field set together with those of another. A caller has to walk the arrays and add each entry by hand. When neither set may change, it must also create the target itself. Please support both cases: appending a whole set to a mutable one, and combining two sets into a fresh mutable one that leaves both inputs untouched. Entry order must be kept. A set that has already reported its serialized size must report the right size after anything is added to it, including a single field.

A set keeps its entries in two parallel arrays, with the first count slots in use and in insertion order. The only way in for new entries is addField, which stores one tag and one value at slot count and then moves count up by one. Joining two sets therefore means a loop over the other set's public arrays in the caller. That loop has to know that count, and not the array length, marks the end, and this class should own that knowledge.

There are two distinct needs. Sometimes the target is already mutable and should simply grow. At other times both sets must stay as they are, for instance when one of them is EMPTY, which the comment in addField names as a non-mutable set that stores nothing. I add addAll for the first need and a static concat for the second, with concat built from two addAll calls so that the copying exists only once.

For addAll I could loop over addField, but that checks mutability and capacity for every entry. Asking ensureCapacity once for position + added and then copying both arrays with System.arraycopy is shorter and keeps tags and values aligned, because both copies use the same offset and length. Only other.count slots are copied, so spare capacity in the source never leaks into the target. A non-mutable target goes to ImmutableGuard.throwUnsupported, as in addField, even when the other set is empty, so that the outcome depends only on the target.

The size cache needs care. The comment on memoizedSize says that once it is set, getSerializedSize returns it without walking the entries, and addField leaves it alone. Suppose a mutable set holds one entry, has been asked for its size, and has 2 stored. Adding a second field moves count from 1 to 2, yet the size reported is still 2. A bulk append would make that gap larger, and a wrong size matters because it probably feeds a length written ahead of the data. So both addField and addAll set memoizedSize back to -1, and the next request counts all entries again.

As an example for appending, take a target with tags 8 and 16 and a source with tags 8 and 26. Today a caller needs two addField calls to join them. With addAll, position is 2 and added is 2, the tags become 8, 16, 8, 26, and count is 4. The repeated 8 stays twice on purpose: these are fields the parser did not recognise, so the class has no basis for choosing between two values, and order is the only thing it can honestly preserve.

Appending a set to itself should also work. The added count is read before anything changes, and other.tags is read only after ensureCapacity has run, so with two entries the copy takes slots 0 and 1 into slots 2 and 3 and count ends at 4. For concat, the arrays are created at exactly the sum of the two counts, so two empty sets give zero-length arrays and a count of 0. The result is mutable, and a later addField goes through ensureCapacity as usual.

Values are shared and not copied. For numbers that makes no difference, but a nested UnknownFieldSet under wire type 3 is then reachable from both sets. If someone grows that nested set later, its own cached size is cleared while an outer set that has already stored a total keeps it. That limit exists today for any nested set, and solving it would need links back to the parent, so I leave it alone and say in the method comment that values are shared.

Tests should pin down the order after addAll, a source whose arrays are longer than its count, self-append, and a non-mutable target being refused with its count unchanged. For concat, they should check that both inputs keep their count and that EMPTY works on either side. For the cache, a test should ask for the size, add through each of addField and addAll, and compare the new size with that of a set built in one go. The header comment and the one on memoizedSize also have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * with the first count slots in use, in insertion order. Each tag packs the field number above the
  * low three bits and the wire type in them. The wire type decides how a value is cast, sized and
  * written: Long for 0 and 1, MessageLite for 2, a nested UnknownFieldSet for 3, Integer for 5.
- * Only mutable sets accept addField, which grows the arrays through ensureCapacity.
+ * Only mutable sets accept addField and addAll, which grow the arrays through ensureCapacity.
+ * concat joins two sets into a new mutable one and leaves both of them as they are.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
   public boolean mutable;
   /**
    * -1 means not yet computed; once set, getSerializedSize returns it without walking the entries.
+   * addField and addAll put it back to -1, since the stored size no longer covers every entry.
    */
   public int memoizedSize = -1;
 
@@ -39,6 +41,18 @@
   /** Create a new {@link UnknownFieldSet} instance. */
   public static UnknownFieldSet newMutableInstance() {
     return new UnknownFieldSet(0, new int[8], new Object[8], true);
+  }
+
+  /**
+   * Returns a new mutable set with the entries of {@code first} followed by those of
+   * {@code second}. Neither argument is changed, so both may be immutable.
+   */
+  public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+    int total = first.count + second.count;
+    UnknownFieldSet combined = new UnknownFieldSet(0, new int[total], new Object[total], true);
+    combined.addAll(first);
+    combined.addAll(second);
+    return combined;
   }
 
   public final int getSerializedSize() {
@@ -94,9 +108,31 @@
       tagArray[position] = tag;
       this.values[position] = value;
       this.count = position + 1;
+      this.memoizedSize = -1;
       return;
     }
     // EMPTY and other non-mutable sets take this path and store nothing.
+    ImmutableGuard.throwUnsupported();
+  }
+
+  /**
+   * Appends every entry of {@code other} after the entries already in this set, keeping their
+   * order. A field present in both sets is kept twice. Values are shared, not copied.
+   */
+  public final void addAll(UnknownFieldSet other) {
+    if (this.mutable) {
+      // Both counts are read before anything changes, so a set can also be appended to itself.
+      int position = this.count;
+      int added = other.count;
+      ensureCapacity(position + added);
+      // Only the slots in use are copied, never the spare capacity of the other set.
+      System.arraycopy(other.tags, 0, this.tags, position, added);
+      System.arraycopy(other.values, 0, this.values, position, added);
+      this.count = position + added;
+      this.memoizedSize = -1;
+      return;
+    }
+    // As in addField, a non-mutable set stores nothing, even when the other set is empty.
     ImmutableGuard.throwUnsupported();
   }
 
